The Plan catalog always comes out as a grid with three items per row, whatever the screen asking for it can fit. A caller with less or more room has no way to say so. Let callers choose how many Plan items go in a row when they ask for a catalog, refusing counts below one. Callers that say nothing must keep three, and Combo and Other must stay unaffected.

The Plan branch of select passes the literal 3 as maxItemsInRow, next to the topUpPlanTitle title. Nothing in the signature reaches that value: the function takes only the offerings and the digital option. A caller that wants two narrow columns, or four on a wide display, has to accept three or change the catalog after it has been built. How many items fit depends on the place where the grid is shown, and the caller is the one who knows that, so the number should be something it can pass in.

I will add a third parameter, planItemsInRow, with a default of 3, and hand it to maxItemsInRow. A constructor parameter would also work, but it would fix one width for the lifetime of the selector, and it would disturb construction: the Dagger component provides this class, and a test builds it with four arguments. The width belongs to a single request, like the option itself. Putting it last with a default means the view model's call with two arguments compiles as it is and gets the same grid. A Java caller of select would not benefit from the default, but the view model is Kotlin, so I see no need for generated overloads.

With the present lines, a Plan option always yields maxItemsInRow of 3. With the new ones, select(items, plan) still yields 3, while select(items, plan, 2) yields 2. The title and the mapped items are the same in both cases, because only the row width depends on the new argument.

Once the number comes from outside, it can be nonsense. A row of zero or minus one items has no meaning, and passing it on would probably surface later as a layout failure far from its cause. I will therefore use require at the top of the function, so that 0 gives an IllegalArgumentException naming the value received. The check runs before the option is looked at, which means a bad count is refused for Combo, Other and null as well. I prefer that to a mistake that stays hidden until somebody picks Plan. I set no upper bound, since a sensible maximum depends on the display. For valid counts, the argument does nothing outside Plan, and the doc comment should say so.

The header comment states that Plan gets three items per row, which would become only the default, so its wording has to follow. Tests should pin down that a Plan call without the argument still gives 3, that passing 2 gives 2, that 1 is accepted as the smallest count, and that 0 throws even with a null option. One more case worth having is a Combo call with and without a custom count, compared for equal titles and items.

@@ -1,6 +1,7 @@
 /*
  * Chooses a filter and a catalog layout from the digital option, then maps the filtered offerings
- * into UI items. Combo and Other get ribbon catalogs, Plan gets a grid of three items per row, and
+ * into UI items. Combo and Other get ribbon catalogs, Plan gets a grid whose row width the caller
+ * may choose (three items per row unless told otherwise), and
  * a null option gives no catalog. Each branch runs its own filter on the same input list before
  * handing the result to the item mapper.
  */
@@ -22,7 +23,25 @@
     private val evlaVelUiMapper: TopUpOfferingItemMapper
 ) {
 
-    fun select(productOfferingItems: List<OfferingDetail>, digitalOption: DigitalOption?): EvlaVelUiCatalog? {
+    /**
+     * Builds the catalog for [digitalOption] out of [productOfferingItems], or returns null when
+     * there is no option.
+     *
+     * [planItemsInRow] is the number of items that the Plan grid puts in one row. Combo and Other
+     * get ribbon catalogs, so the number has no effect on them.
+     *
+     * @throws IllegalArgumentException if [planItemsInRow] is below 1, whichever option is given.
+     */
+    fun select(
+        productOfferingItems: List<OfferingDetail>,
+        digitalOption: DigitalOption?,
+        planItemsInRow: Int = 3
+    ): EvlaVelUiCatalog? {
+        // Checked up front, so that a bad count does not stay hidden until Plan is selected.
+        require(planItemsInRow >= 1) {
+            "planItemsInRow must be at least 1, but was $planItemsInRow"
+        }
+
         // The when has no else branch, so every option subtype and null must be listed here.
         return when (digitalOption) {
             is DigitalOption.Combo -> {
@@ -46,7 +65,7 @@
                     title = TextBuilder.ResourceText(
                         StringResIds.topUpPlanTitle
                     ),
-                    maxItemsInRow = 3,
+                    maxItemsInRow = planItemsInRow,
                     evlaVelUiItems = evlaVelUiMapper.toUiItems(catalogItems)
                 )
             }
